The basketball-news tab repeats itself. The request address appears three times in full: the banner click, the page request and every fetched item. A change to the query or key has to be copied to all three and kept in step by hand.

The banner counter and title are set by one piece of code at start-up and by another on each page change. The reply handler posts the same message from both the success path and the failure path.

The repetition should go, and nothing the user sees or the server receives should change.

The fragment builds the request address in three places. getData passes the full text with a %s slot to String.format, filled with pageToken. onResponse writes the same text, slot still unfilled, into every kept item through setAddress. The banner click listener writes a third copy with pageToken=0 already typed in. The three strings agree today, but only because somebody typed them identically. Changing the keyword or the API key means finding all three, and the pre-filled copy is the easiest to miss because it does not look like the other two.

I want one private constant that holds the template and one small helper that fills its slot. getData then asks the helper for pageToken. The banner click asks it for "0". The fetched items keep the template itself, unfilled, as they do now. The URL sent to the server is unchanged. With pageToken "0", String.format over the template gives exactly the text the click listener has hard-coded today, so the item handed to MotherDetailActivity.getInstance carries the same address string.

The banner counter and title are the second duplicated spot. initView sets "1/10" and then the title of item 0, guarded by a null check on mModel and its data. onPageSelected sets position + "/10" and then the title of item position - 1 inside a try that swallows everything. Page 1 is just the first case of the general rule, so both can use one method that takes the 1-based page. It writes the counter first and then the title of item page - 1.

Keeping the counter write ahead of the title write matters. In onPageSelected the counter is set outside the try today, so it updates even when the title lookup fails. If the helper sets the counter first and the whole call sits inside the try, a failing lookup still leaves the new counter in place and the old title. That matches the present behaviour.

In initView the call stays inside the existing guard and outside any try, so start-up behaves as before. The helper does not swallow exceptions itself. Had I put the try into the helper, an empty data list would stop throwing from initView there. getImgs would still throw right afterwards, but I would rather not shift where a failure surfaces as part of a cleanup.

For example, take position 3 with a parsed model. Today the counter reads "3/10" and the title comes from item 2. With the helper, the same two writes happen in the same order with the same values. With mModel null, the counter reads "3/10" in both versions, because the NullPointerException comes from mModel.getData() after the counter is written, and the catch keeps the old title.

The third spot is the reply handler. The try ends by posting obtainMessage(0, items), and the catch posts exactly the same call. Both paths want a single message carrying whatever items were collected before any failure. One post after the try/catch says that directly, and the catch keeps only its comment about a malformed response.

I am not using a finally block. Today an Error, as opposed to an Exception, escapes without any message being posted, and a plain statement after the catch keeps that. finally would post even then.

The per-item work inside the loop is the other heavy part of onResponse. It stamps the page token, sets the address template, reformats the date through MatherFragment1.getDateFormat and decides whether the item is kept. That moves into a static helper that takes the bean and the token and returns whether the bean passes the filter. The filter stays the same: images present, HTML present and not containing "video". Kept items still get setItemType(1) before being added.

The helper can be static. It touches no fragment state, and getDateFormat is already called on the class name. Passing pageToken in rather than reading the field inside the helper keeps the helper free of the fragment. The value passed is the one just assigned from the reply, so every item gets the same token as today.

The loop itself becomes a for-each over model.getData(). Today the loop calls getData() on every iteration and on every get(i). Nothing modifies the list inside the loop, so walking it once is equivalent. A null data list still throws a NullPointerException inside the try. A null model still fails on getPageToken() before the loop. Either way the catch runs and the single message afterwards posts the items gathered so far, which is an empty list.

Consider a reply with pageToken 7 and two items, both with images. One has HTML containing "video" and the other does not. Today both items get token "7", the template address and a reformatted date. Only the second is marked with item type 1 and added, and one message carries a one-element list. Under the new structure the helper does the stamping for both, returns false for the first and true for the second, and the single message after the try carries the same one-element list.

For a body that is not JSON at all, Gson throws inside the try. Today the catch posts the empty list. Afterwards the catch does nothing and the following post sends the empty list, so mHandler still hides the loading view and shows the SpringView.

getImgs has a smaller version of the same problem. It calls mModel.getData().get(i) twice per iteration. A local bean per iteration reads better and behaves the same: the same eight indices, the same null check on getImageUrls, and the same first URL added. Items 2 and 5 without images still yield six URLs. The fallback list for a null model stays as it is.

I considered a few other options and left them alone. Building the banner-click item through the new item helper would be wrong, because that item gets token "10" and a pre-filled address rather than the unfilled template. Moving the literal "/10" into a constant would couple the counter to nothing real, since getImgs can return fewer than ten pages. That discrepancy is a separate question from removing repetition.

Nothing outside the fragment changes. HomeFragment2 only constructs M5Fragment with its no-argument constructor, and the new members are private. iniOnClick, initView, getLayoutView and the public getImgs keep their signatures. The existing comments are adjusted where they described inline code that now lives in a helper.

A test should check four things. The address produced for "0" equals the string the banner click uses today. The item helper stamps token, address and date and returns true only for an item with images and HTML free of "video". A reply that fails mid-parse produces exactly one message. Page 1 shows "1/10" with item 0's title.

@@ -50,6 +50,11 @@
 public class M5Fragment extends BaseFragment {
     private static final String TAG = "M5Fragment";
     /**
+     * Request address with a %s slot for the page token. getData fills it with pageToken, the
+     * banner click fills it with "0", and fetched items keep it unfilled.
+     */
+    private static final String ADDRESS_TEMPLATE = "http://203.0.113.10:8000/news/yidianzixun?pageToken=%s&contentType=3&kw=篮球资讯&apikey=YOUR_API_KEY";
+    /**
      * Backs mRecycler with mList; it is built in initView before getData sends the request, so it
      * exists when mHandler calls notifyDataSetChanged.
      */
@@ -115,7 +120,7 @@
                 // builds the intent from it.
                 MotherModel.DataBean item = mModel.getData().get(position);
                 item.setPageToken("10");
-                item.setAddress("http://203.0.113.10:8000/news/yidianzixun?pageToken=0&contentType=3&kw=篮球资讯&apikey=YOUR_API_KEY");
+                item.setAddress(addressFor("0"));
                 Intent intent = MotherDetailActivity.getInstance(getActivity(), item);
                 getActivity().startActivity(intent);
             }
@@ -129,14 +134,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageSelected: " + position);
-                // position is the banner's 1-based page, so the first image shows "1/10"; the
-                // denominator is fixed at 10.
-                mNum.setText(position + "/10");
-                // Any exception, for example an index outside mModel's items or a null mModel, is
-                // swallowed and the previous title stays.
+                // position is the banner's 1-based page. Any exception while reading the title,
+                // for example an index outside mModel's items or a null mModel, is swallowed: the
+                // counter is already updated and the previous title stays.
                 try {
-                    // The title of the same page, item position - 1.
-                    mTitle.setText(mModel.getData().get(position - 1).getTitle());
+                    showBannerPage(position);
                 } catch (Exception e) {
 
                 }
@@ -166,9 +168,8 @@
         // title keep their layout text and getImgs uses its fallback list.
         mModel = gson.fromJson(getBody("lanqiuzx.json"), MotherModel.class);
         if (mModel != null && mModel.getData() != null) {
-            mNum.setText("1/10");
-            // Item 0 holds the title for banner page 1, matching the "1/10" counter.
-            mTitle.setText(mModel.getData().get(0).getTitle());
+            // Banner page 1: the "1/10" counter and the title of item 0.
+            showBannerPage(1);
         }
         // Must follow the parse above, because getImgs reads mModel to pick the banner images.
         initBanner();
@@ -183,7 +184,7 @@
 
     private void getData() {
         // The token fills the %s slot; the first call asks for page "0".
-        String address = String.format("http://203.0.113.10:8000/news/yidianzixun?pageToken=%s&contentType=3&kw=篮球资讯&apikey=YOUR_API_KEY", pageToken);
+        String address = addressFor(pageToken);
 
         OkHttpUtil.getInstance().getAsync(address, new Callback() {
             @Override
@@ -201,32 +202,56 @@
                     // Stores the reply's token for a later request; it is written in the OkHttp
                     // callback, off the handler's thread.
                     pageToken = "" + model.getPageToken();
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        MotherModel.DataBean bean = model.getData().get(i);
-                        bean.setPageToken(pageToken);
-                        // Each item keeps the unfilled address template next to its own page
-                        // token.
-                        bean.setAddress("http://203.0.113.10:8000/news/yidianzixun?pageToken=%s&contentType=3&kw=篮球资讯&apikey=YOUR_API_KEY");
-                        // Reformats the date with MatherFragment1's shared helper, which yields
-                        // null for a missing or unparseable date.
-                        bean.setPublishDateStr(MatherFragment1.getDateFormat(bean.getPublishDateStr()));
-                        // Keeps items that have images and an HTML body that does not contain "video".
-                        if (bean.getImageUrls() != null && bean.getHtml() != null && !bean.getHtml().contains("video")) {
-                                bean.setItemType(1);
-                                items.add(bean);
-                            }
+                    for (MotherModel.DataBean bean : model.getData()) {
+                        if (prepareItem(bean, pageToken)) {
+                            items.add(bean);
                         }
-                    // One message for the page; the main thread adds its items to the list.
-                    mHandler.obtainMessage(0, items).sendToTarget();
+                    }
                 } catch (Exception e) {
                     // malformed response: show what was kept, request nothing again
-                    mHandler.obtainMessage(0, items).sendToTarget();
                 }
+                // One message for the page, whether or not the reply parsed; the main thread adds
+                // its items to the list.
+                mHandler.obtainMessage(0, items).sendToTarget();
             }
         });
 
     }
 
+
+    /** The request address for the given page token. */
+    private static String addressFor(String token) {
+        return String.format(ADDRESS_TEMPLATE, token);
+    }
+
+    /**
+     * Stamps a fetched item with its page token, the unfilled address template and a reformatted
+     * date, and tells whether it belongs in the list: it needs images and an HTML body that does
+     * not contain "video". Kept items are marked with item type 1.
+     */
+    private static boolean prepareItem(MotherModel.DataBean bean, String token) {
+        bean.setPageToken(token);
+        // Each item keeps the unfilled address template next to its own page token.
+        bean.setAddress(ADDRESS_TEMPLATE);
+        // Reformats the date with MatherFragment1's shared helper, which yields null for a
+        // missing or unparseable date.
+        bean.setPublishDateStr(MatherFragment1.getDateFormat(bean.getPublishDateStr()));
+        if (bean.getImageUrls() != null && bean.getHtml() != null && !bean.getHtml().contains("video")) {
+            bean.setItemType(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows banner page {@code page}, counted from 1: the counter reads page + "/10", its
+     * denominator fixed at 10, and then the title of mModel's item page - 1 is set. The counter
+     * is written before the title is looked up.
+     */
+    private void showBannerPage(int page) {
+        mNum.setText(page + "/10");
+        mTitle.setText(mModel.getData().get(page - 1).getTitle());
+    }
 
     private void initBanner() {
 
@@ -263,11 +288,10 @@
         ArrayList<String> imgs = new ArrayList<>();
         if (mModel != null) {
             for (int i = 0; i < 8; i++) {
-                if (mModel.getData().get(i).getImageUrls() != null) {
-                    imgs.add(mModel.getData().get(i).getImageUrls().get(0));
-
+                MotherModel.DataBean bean = mModel.getData().get(i);
+                if (bean.getImageUrls() != null) {
+                    imgs.add(bean.getImageUrls().get(0));
                 }
-
             }
         } else {
             imgs.add("http://203.0.113.20/img/banner/img1.png");
